Simplify the parcel reading and writing in ScheduleResponse. The rule for nullable values, a flag of 0 for null or 1 followed by the value, is spelled out separately for nullable Ints and again by hand for the schedule list, once on the read side and once on the write side. Anyone touching the format has to keep these copies in step, and a mismatch would shift every later value. The rule should be stated once for each direction and used for both kinds of value. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel is a plain sequence of values without names, so the reader and the writer only agree because both follow the same steps. In this code one of those steps is the presence flag: 0 means null, and 1 means that a value follows. The problem is that this single rule is implemented in two places for each direction. readNullableInt and writeNullableInt implement it for Ints, while the Parcel constructor and writeToParcel of the response implement it again, inline, for data.

The inline copies are also the longest part of both methods. The constructor passes an if/else expression as its first argument, and inside it declares a size, an ArrayList and a loop before it reaches message and status. writeToParcel copies data into a local, branches on null, writes the flag by hand and then loops. In both methods the interesting facts, namely the size followed by the items, are mixed with flag handling that has already been written elsewhere.

I want one function per direction that owns the flag and takes the value part as a lambda. readNullable reads the flag and returns null for 0, otherwise it returns what the lambda reads. writeNullable writes 0 for null, otherwise it writes 1 and hands the non-null value to the lambda. The Int helpers become thin wrappers over these two, and the list code supplies only its own payload.

I keep readNullableInt and writeNullableInt instead of replacing them with lambdas at each call. The Int fields already call them by name, and those calls read well. Keeping the wrappers means that none of the field-by-field code has to move, so the order of the fields, which is the fragile part of any Parcelable, is not at risk in this change.

The obvious alternative is to let Android handle the list through writeTypedList and createTypedArrayList. That would be shorter still, but it is a different layout: a null list is marked by a size of -1 instead of a flag of 0, and each item gets its own presence marker. The task asks for the layout to stay as it is, so I reject that. I also decide against a dedicated pair of helpers for nullable lists, because data is the only list handled here and such a pair would have a single user on each side.

Both new functions are inline and private to the file. Inlining means that the lambdas cost no extra objects, and it lets the lambda in the constructor use the parcel parameter directly. That lambda runs while the arguments of the delegating this(...) call are being evaluated, so it must not touch the instance. It uses only parcel and the companion's createFromParcel, which is safe. The type parameter is bounded by Any, so null can only mean that the value is absent.

For building the list I use the standard List(size) { ... } function in place of the explicit ArrayList and loop. It calls its initialiser once per index in ascending order, which matters here because every call consumes the next stretch of the parcel. The argument parcel.readInt() is evaluated before the first item is created, so the size is still read ahead of the items. The result is backed by an ArrayList, as today, although the comment should no longer talk about pre-sizing one, since that is now the library's concern.

Take status = 5 first. Today writeNullableInt writes 1 and then 5, and readNullableInt reads the 1, sees that it is not 0, and returns 5. With the new code writeNullable writes the 1, its lambda writes the 5, and the reader consumes the same two ints and returns 5. For status = null both versions write only 0, and the reader returns null without taking a second int.

Now take data with two items. Today writeToParcel writes 1, then 2, then the first item's values, then the second's. The new version has writeNullable write the 1, and the lambda writes 2 and the same items in the same order. Reading goes through flag, size and two createFromParcel calls in both cases. An empty list gives 1 and 0 and comes back empty, not null, while a null list gives a lone 0 and comes back null. These two cases must remain distinct.

For callers nothing changes. The adapter code holds a nullable List of ScheduleData and the API layer returns ScheduleResponse, and neither depends on how the parcel code is organised. The constructor signatures stay as they are. A null element that Gson might place in the list probably fails today when writeToParcel is called on it, and it would fail at the same point afterwards, so I leave that question alone.

A few things have to follow. The comment on the flag should speak of any nullable value, not just an Int. The description of ScheduleData says that Int fields go through the flag helpers, which becomes ambiguous once there are generic helpers too, so it should name writeNullableInt. The header can say where the shared rule lives. Both Parcel constructors also end in an empty body, which I drop because it does nothing and only adds noise to the parcel code I am simplifying.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a response with null data, null message and status = 5, rewind the parcel, and check that the raw reads give 0, a null string, 1 and 5. Round trips for null, empty and two-item lists should then confirm the order of the items and that message and status after the list are intact. Such a test needs a real Parcel, so it has to run on a device or under an Android test environment. It should leave courseSchedule null in its input, because that field is never parcelled.

@@ -4,7 +4,8 @@
  * plus a message and a status. writeToParcel and the Parcel constructor must walk the fields in
  * the same order, because a Parcel stores no field names. Nested items are written by the outer
  * writeToParcel and read back through ScheduleData.CREATOR. courseSchedule is never written to the
- * parcel, so it is null after a round trip.
+ * parcel, so it is null after a round trip. Nullable Ints and the nullable list share one presence
+ * flag rule, which is kept in readNullable and writeNullable.
  */
 package api.response2
 
@@ -12,20 +13,32 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-// A nullable Int is written as a presence flag (0 = null, 1 = value follows) and then the value.
-private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
-
 /**
- * status = 5 writes the two ints 1, 5, while null writes only 0, so the reader must consume the
- * flag before it knows whether a second int follows.
+ * A nullable value is stored as a presence flag (0 = null, 1 = value follows) and then the value.
+ * readValue runs only when the flag says that a value follows.
  */
-private fun Parcel.writeNullableInt(value: Int?) {
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the flag that readNullable expects. writeValue runs only for a non-null value, after the
+ * flag, and must write exactly what the matching readValue reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        writeInt(value)
-    }
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// status = 5 writes the two ints 1, 5, while null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
 }
 
 data class ScheduleResponse(
@@ -38,24 +51,16 @@
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes: the list flag, the size and the items, then
-     * message, then status. The ArrayList is pre-sized from the stored count. An empty list (flag
+     * message, then status. The stored size decides how many items are read. An empty list (flag
      * 1, size 0) comes back as an empty list, not null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<ScheduleData>(size)
-            for (i in 0 until size) {
-                list.add(ScheduleData.createFromParcel(parcel))
-            }
-            list
+        parcel.readNullable {
+            List(parcel.readInt()) { ScheduleData.createFromParcel(parcel) }
         },
         parcel.readString(),
         parcel.readNullableInt()
-    ) {
-    }
+    )
 
     override fun toString(): String {
         return "ResponseScheduleClass(data=$data, message=$message, status=$status)"
@@ -66,13 +71,9 @@
      * sixteen values through its own writeToParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val list = data
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
+        parcel.writeNullable(data) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -82,7 +83,7 @@
 
     /**
      * One scheduled task as Gson parses it. Its parcel form is sixteen values in declaration
-     * order: Int fields go through the flag helpers and String fields through writeString.
+     * order: Int fields go through writeNullableInt and String fields through writeString.
      */
     data class ScheduleData(
         @SerializedName("course_task_id")
@@ -143,8 +144,7 @@
             parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString()
-        ) {
-        }
+        )
 
         /**
          * Leaves out courseSchedule, matching the fields that are parcelled.
